The rich-text publishing tests mostly check a position in the server's shared data: the first article, the last share. Because that data lives across the tests, this cannot tell one new article or share from an old one left by an earlier test. The refusal test never checks that nothing reached the server. Loading an article for editing is not checked for side effects. Two flows have no coverage at all: a story with only a cover, and a refused publish that is tapped again after signing back in. The tests should pin down exactly what each action adds to the server, and cover both flows.

Every test in this class runs against one StandInServer started in the class setup. Its server.data is shared across all tests. The class comment on the server field says so, and the publish test already works around it for uploads by counting before and after. For articles and shares it does not. It reads the article at index 0 of square/articles and the share at the last index of post/shares, then compares their fields. If the publish silently failed, index 0 would hold whatever an earlier run of this class published. The title and summary checks would then probably fail, but for the wrong reason. The share check is weaker still. If the tap on l2 posted nothing, the last share would be some earlier share, and the assertions would only fail because its refferUrl differs. The message would point at the wrong cause.

The simplest repair follows the pattern the test already uses for uploads. I count articles and shares before the flow starts and require exactly one more of each afterwards. The expression server.data.getJSONObject(...).getJSONArray(...).size() would otherwise appear a dozen times, so I fold it into a small count helper taking the section and list names. The existing uploads count then reads the same way as the new ones. In the publish test the share count needs a name that does not clash with the JSONArray shares declared further down, so the starting counts become articlesBefore and sharesBefore.

The Base64 decoding of articleContentJson is a long one-liner with its own explanatory comment. It strips whitespace, decodes, and reads the bytes as UTF-8. I want the new retry test to check the stored content too, so I move the decoding into a decodeContent helper. The comment explaining the whitespace stripping moves with it. The comment left at the call site now only says what block 0 and block 1 must hold. The method is declared to throw Exception because of the String constructor with a charset name. Every caller is already a test method that throws Exception.

The refusal test clears the session with setDseSessionId(""). It then checks only what the user sees: the s2 label becomes visible with "上传失败", the toast reads "请先登录", and the preview stays open. Nothing says the server stored nothing. A refused upload that was recorded anyway, or a publish that was stored and also reported as refused, would pass. I count uploads before opening the editor and articles before the publish tap, and require both to be unchanged afterwards. This adds checks without loosening any existing one.

The same test builds the preview intent by hand. It creates a RichTextBean cover with upload path u13800000000/0123/jpg, a title, a summary and an empty "articals" array. The retry test needs the same shape of intent, so I move that construction into a preview helper that takes the cover path, title and summary. The comment that explained why this intent is enough to publish moves onto the helper. The refusal test keeps passing exactly the values it passed before: "标题" and "开头" with the same cover path.

The editing test passes FROM_NET, id, title and coverImageMd5 but no summary. It waits until the summary field fills, which proves the article was fetched. It does not look at the title field, and it does not check that opening an existing article leaves the server alone. The intent's title and the server's title are the same string, taken from article.getString("title"). So asserting that rz shows that title holds whichever source the editor uses. I also require uploads and articles to be unchanged after the settling loop. Opening an article to edit should neither re-upload the stored cover nor publish a copy.

Now the first new case: a story with only a cover. The existing publish test always passes two pictures and writes a text block. The smallest story, one picture and a title and summary, is not exercised. I open the editor with one picture from DevicePictures.take under a new name and require exactly one new upload. The cover must get a path starting with u13800000000/ and the s2 label must end GONE, as in the full flow. Then I go through the editor's k6 to the preview and the preview's k6 to publish. That must add exactly one article with the given title, summary and the cover's upload path. The next started activity must be StoryPostSuccessActivity carrying that article's id.

The same test also pins that publishing alone shares nothing. The share count stays where it was, because the user never taps l2 on the success screen. In the full flow, the share is the tap's doing and not the publish's. Only with this separate test can the two be told apart.

The second new case: a publish refused for lack of a session, then sent again. The refusal test asserts that the preview stays open after the refusal, and that is presumably so the user can try again. Nothing checks that trying again works. The retry test clears the session and builds a preview from the helper. It taps k6, sees "请先登录" and an unchanged article count. It then calls SignedIn.asStandInUser() again, taps k6 on the same preview, and expects exactly one new article. That article must have title "再试一次", summary "第二次" and cover path u13800000000/0123/jpg. SignedIn.asStandInUser() is already what every test calls first to get a working session, so calling it mid-test should restore one the same way. That is probably so, given that the refusal test clears the session and later tests still publish.

In that retry test the preview is given an empty block array. The stored content should therefore decode to an empty JSON array, and I assert size 0 through decodeContent. The test also follows the next started activity to the success screen with the new article's id, as the other two publish flows do.

Two example runs show the difference. Suppose an earlier run left two articles, and in writePublishAndShareAStory the publish tap stores nothing. Today the test reads index 0, an old article, and fails on the title comparison, "秋天的小区" against some other title. With the change it fails first on the count: expected articlesBefore + 1, which is 3, got 2. That names the real fault. Now suppose the share tap posts nothing while post/shares already holds one entry from before. Today the last share is that old entry and the failure reads as a refferUrl mismatch. With the change, sharesBefore is 1 and the assertion expecting 2 reports 1 directly.

An edge case concerns ordering within the class. Tests may run in any order, and some read articles index 0 at the start, notably the editing test. So each new test takes its counts immediately before its own action and never relies on another test's output. In the retry test I take the article count before the first tap. The one-article difference is then measured across both taps together, which also proves the refused tap added nothing.

The class comment at the top describes the flows the tests cover. I extend it to mention the count checks, the cover-only story and the retry after signing in again, so it stays true. No production name changes, and the only names introduced are private test helpers and new test methods. No existing assertion is weakened. The refusal test keeps every check it had and gains two more, and the publish test keeps all its field checks.

@@ -4,8 +4,10 @@
  * and shared. The editor is opened with picture paths and its uploads are checked. A text block is
  * added through TextEditorActivity, whose result is fed back by hand, and RichTextPresentActivity
  * publishes. The next started activity is then followed to the success screen. Further tests cover
- * loading an existing article for editing, and the messages shown when uploads or publishing are
- * refused or answered badly.
+ * a story with only a cover, loading an existing article for editing, the messages shown when
+ * uploads or publishing are refused or answered badly, and a refused publish sent again once signed
+ * in. Server lists are counted before and after each action, so every test shows exactly what it
+ * added and not only what sits at the position it reads.
  */
 package com.icbc.sd.estate.menu;
 
@@ -77,16 +79,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Size of the list {@code list} inside the server's {@code section}, such as "post" and "uploads". */
+    private static int count(String section, String list) {
+        return server.data.getJSONObject(section).getJSONArray(list).size();
+    }
+
+    /**
+     * Decodes an article's articleContentJson: it comes back as Base64 that may contain line
+     * breaks, so whitespace is stripped before decoding and the bytes are read as UTF-8 JSON.
+     */
+    private static JSONArray decodeContent(JSONObject article) throws Exception {
+        return JSONArray.parseArray(new String(Base64.getDecoder().decode(article.getString("articleContentJson").replaceAll("\\s", "")), "UTF-8"));
+    }
+
+    /**
+     * An intent for the preview with a cover at the given upload path, a title, a summary and an
+     * empty block array, which is enough for the preview to send a publish.
+     */
+    private static Intent preview(String coverPath, String title, String summary) {
+        RichTextBean cover = new RichTextBean();
+        cover.setUploadPath(coverPath);
+        return new Intent(RuntimeEnvironment.getApplication(), RichTextPresentActivity.class)
+                .putExtra("cover", cover).putExtra("title", title).putExtra("summary", summary).putExtra("articals", new RichTextBean[0]);
+    }
+
     @Test
     public void writePublishAndShareAStory() throws Exception {
         SignedIn.asStandInUser();
         DevicePictures.install();
         // Existing uploads are counted first because earlier tests may have added some; the two
         // pictures below must add exactly two.
-        int uploads = server.data.getJSONObject("post").getJSONArray("uploads").size();
+        int uploads = count("post", "uploads");
+        // Articles and shares are counted too, so the publish and the share below are seen to add
+        // exactly one each rather than only to leave something at the position that is read.
+        int articlesBefore = count("square", "articles");
+        int sharesBefore = count("post", "shares");
         RichTextEditorActivity editor = openEditor(DevicePictures.take("cover"), DevicePictures.take("inside"));
         StartApp.settle();
-        assertEquals(uploads + 2, server.data.getJSONObject("post").getJSONArray("uploads").size());
+        assertEquals(uploads + 2, count("post", "uploads"));
         assertTrue(editor.cover.getUploadPath().startsWith("u13800000000/"));
         assertEquals(View.GONE, editor.findViewById(R.id.s2).getVisibility());
 
@@ -112,15 +142,14 @@
         RichTextPresentActivity present = Robolectric.buildActivity(RichTextPresentActivity.class, next()).setup().get();
         present.findViewById(R.id.k6).performClick();
         StartApp.settle();
+        assertEquals(articlesBefore + 1, count("square", "articles"));
         // The test expects the newly published article first in the server's list.
         JSONObject article = server.data.getJSONObject("square").getJSONArray("articles").getJSONObject(0);
         assertEquals("秋天的小区", article.getString("title"));
         assertEquals("今天天气很好。", article.getString("summary"));
         assertEquals(editor.cover.getUploadPath(), article.getString("coverImage"));
-        // articleContentJson comes back as Base64 that may contain line breaks, so whitespace is
-        // stripped before decoding and the bytes are read as UTF-8 JSON; block 0 must hold the
-        // written text and block 1 must have contentType "3".
-        JSONArray content = JSONArray.parseArray(new String(Base64.getDecoder().decode(article.getString("articleContentJson").replaceAll("\\s", "")), "UTF-8"));
+        // Block 0 must hold the written text and block 1 must have contentType "3".
+        JSONArray content = decodeContent(article);
         assertTrue(content.getJSONObject(0).getString("contents").contains("小区的银杏黄了"));
         assertEquals("3", content.getJSONObject(1).getString("contentType"));
 
@@ -133,6 +162,7 @@
         StartApp.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONArray shares = server.data.getJSONObject("post").getJSONArray("shares");
+        assertEquals(sharesBefore + 1, shares.size());
         // The last entry is the share this tap added; refferFrom "1" together with the article id
         // and title ties it back to the story.
         JSONObject share = shares.getJSONObject(shares.size() - 1);
@@ -142,8 +172,43 @@
     }
 
     @Test
+    public void aStoryWithOnlyACoverPublishesWithoutSharing() throws Exception {
+        SignedIn.asStandInUser();
+        DevicePictures.install();
+        int uploads = count("post", "uploads");
+        int articles = count("square", "articles");
+        int shares = count("post", "shares");
+        // One picture, which becomes the cover; no text block is written.
+        RichTextEditorActivity editor = openEditor(DevicePictures.take("alone"));
+        StartApp.settle();
+        assertEquals(uploads + 1, count("post", "uploads"));
+        assertTrue(editor.cover.getUploadPath().startsWith("u13800000000/"));
+        assertEquals(View.GONE, editor.findViewById(R.id.s2).getVisibility());
+        ((EditText) editor.findViewById(R.id.rz)).setText("只有封面");
+        ((EditText) editor.findViewById(R.id.s6)).setText("一张图。");
+
+        editor.findViewById(R.id.k6).performClick();
+        RichTextPresentActivity present = Robolectric.buildActivity(RichTextPresentActivity.class, next()).setup().get();
+        present.findViewById(R.id.k6).performClick();
+        StartApp.settle();
+        assertEquals(articles + 1, count("square", "articles"));
+        JSONObject article = server.data.getJSONObject("square").getJSONArray("articles").getJSONObject(0);
+        assertEquals("只有封面", article.getString("title"));
+        assertEquals("一张图。", article.getString("summary"));
+        assertEquals(editor.cover.getUploadPath(), article.getString("coverImage"));
+
+        Intent success = next();
+        assertEquals(StoryPostSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(article.getString("id"), success.getStringExtra("articleId"));
+        // Publishing alone shares nothing; only the tap on the success screen does.
+        assertEquals(shares, count("post", "shares"));
+    }
+
+    @Test
     public void editingAnArticleLoadsItFromTheServer() throws Exception {
         SignedIn.asStandInUser();
+        int uploads = count("post", "uploads");
+        int articles = count("square", "articles");
         JSONObject article = server.data.getJSONObject("square").getJSONArray("articles").getJSONObject(0);
         // The intent carries no summary, so a filled summary field can only have come from the
         // server's copy of the article.
@@ -158,6 +223,11 @@
             StartApp.settle();
         }
         assertEquals(article.getString("summary"), summary.getText().toString());
+        // The title field shows the article's title, and loading neither uploads the stored cover
+        // again nor publishes a copy of the article.
+        assertEquals(article.getString("title"), ((EditText) editor.findViewById(R.id.rz)).getText().toString());
+        assertEquals(uploads, count("post", "uploads"));
+        assertEquals(articles, count("square", "articles"));
     }
 
     @Test
@@ -165,26 +235,54 @@
         SignedIn.asStandInUser();
         DevicePictures.install();
         UserSession.getInstance().setDseSessionId(""); // no session: the server refuses both
+        int uploads = count("post", "uploads");
+        int articles = count("square", "articles");
         RichTextEditorActivity editor = openEditor(DevicePictures.take("refused"));
         StartApp.settle();
+        // The refused upload stores nothing on the server.
+        assertEquals(uploads, count("post", "uploads"));
         // The progress label, which is gone after a good upload, becomes visible with the failure
         // text.
         TextView progress = (TextView) editor.findViewById(R.id.s2);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("上传失败", progress.getText().toString());
 
-        // A cover with an upload path, a title, a summary and an empty block array is enough for
-        // the preview to send a publish.
-        RichTextBean cover = new RichTextBean();
-        cover.setUploadPath("u13800000000/0123/jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextPresentActivity.class)
-                .putExtra("cover", cover).putExtra("title", "标题").putExtra("summary", "开头").putExtra("articals", new RichTextBean[0]);
-        RichTextPresentActivity present = Robolectric.buildActivity(RichTextPresentActivity.class, intent).setup().get();
+        RichTextPresentActivity present = Robolectric.buildActivity(RichTextPresentActivity.class,
+                preview("u13800000000/0123/jpg", "标题", "开头")).setup().get();
         present.findViewById(R.id.k6).performClick();
         StartApp.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The refused publish leaves the preview open with the message shown.
+        // The refused publish leaves the preview open with the message shown, and stores no article.
         assertFalse(present.isFinishing());
+        assertEquals(articles, count("square", "articles"));
+    }
+
+    @Test
+    public void aRefusedPublishGoesThroughWhenTappedAgainSignedIn() throws Exception {
+        SignedIn.asStandInUser();
+        UserSession.getInstance().setDseSessionId("");
+        int articles = count("square", "articles");
+        RichTextPresentActivity present = Robolectric.buildActivity(RichTextPresentActivity.class,
+                preview("u13800000000/0123/jpg", "再试一次", "第二次")).setup().get();
+        present.findViewById(R.id.k6).performClick();
+        StartApp.settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(articles, count("square", "articles"));
+
+        // Signing in again restores the session; the same preview, still open, sends the same story.
+        SignedIn.asStandInUser();
+        present.findViewById(R.id.k6).performClick();
+        StartApp.settle();
+        assertEquals(articles + 1, count("square", "articles"));
+        JSONObject article = server.data.getJSONObject("square").getJSONArray("articles").getJSONObject(0);
+        assertEquals("再试一次", article.getString("title"));
+        assertEquals("第二次", article.getString("summary"));
+        assertEquals("u13800000000/0123/jpg", article.getString("coverImage"));
+        // The preview was given no blocks, so the stored content is an empty array.
+        assertEquals(0, decodeContent(article).size());
+        Intent success = next();
+        assertEquals(StoryPostSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(article.getString("id"), success.getStringExtra("articleId"));
     }
 
     @Test
